Debouncing works per view only. In a dialog with a confirm and a dismiss button, tapping one and then the other within half a second runs both actions, because neither button knows the other was just tapped. Callers need a way to declare that several views belong together, so that a click on any one of them holds off the others as if they were a single view, each still using its own interval. It should also be possible to take a view back out of such a set. Views nobody joins together must behave exactly as they do today.

The decision to let a click through is made in isClickAllowed. It takes the current time, subtracts the last click time read from the tag R.id.last_click_time on the clicked view, and compares the gap with that view's interval. Everything it consults hangs on that one view, so protection against a double tap stops at the view's edge.

That is enough for one button tapped twice, but not for two buttons that settle the same question. Several invite and logout dialogs install one debounced listener on a confirming text and another on a cancelling one. Suppose both use 500 ms, the confirming one is tapped at 10000 and the cancelling one, never touched before, at 10200. The second check reads a last time of 0, gets a gap of 10200, finds it at least 500 and lets the click run. Both actions fire 200 ms apart, and what follows depends on how well the handlers cope with being called after each other.

The cause is where the time lives. The tag holds a bare Long, a copied value that two views cannot have in common. If the tag instead holds a small mutable object with the time inside, two views can point at the same object, and a click on either is seen by both at once. So I introduce a private ClickRecord with a single lastClickTime, starting at 0, and let the tag carry that. A group is then simply several views whose tag refers to the same record, with no registry and no list of members to maintain.

I consider two other routes. One is to record the time on a common parent view, but that needs a link from each button to the parent, which means another tag id, and it forces callers to have a sensible parent at hand. The other is an extra group argument on the listener functions. Those already come in several forms, and some callers may pass their arguments by position, so a new parameter in the middle is risky and one after the lambda spoils trailing-lambda calls. A separate debounceTogether taking the views leaves every existing signature alone.

The check itself barely changes. It fetches the record once, measures the gap from record.lastClickTime and writes the current time back into the same record. In the example above, with the two texts joined, the click at 10200 now sees 10000, gets a gap of 200 and is refused. The present rule that a refused click still counts carries over to the group: the record then holds 10200, so another tap on either text at 10650 has a gap of 450 and is refused as well, while one at 11150 is exactly 500 after that and passes, because the comparison is at least, not more than.

The interval stays with the view that is clicked. If one member uses 500 and another 2000, then 1000 ms after the group's last click the first would run and the second would not. I prefer this to a single interval for the group, because the interval already has its own tag and callers have already chosen it. It also means the order of calls does not matter: setClickInterval writes only R.id.click_interval and the grouping writes only R.id.last_click_time, so neither overwrites the other.

Joining views that have already been clicked needs care. Starting the shared record at 0 would forget a tap made a moment earlier and open the window at the worst time. So debounceTogether takes the latest time found on any of the views. With recorded times of 1000 and 1300 the group starts at 1300, and a tap at 1600 on the first view has a gap of 300 and is refused at 500 ms, where on its own its gap would be 600. Calling it with no views does nothing of consequence, since both loops are empty.

A view holds one record, so it is in one group at a time. Joining it to another set replaces its record, and the members it leaves behind still share the old one. I do not merge the two groups, since that would quietly tie together views the caller never named in one call. For taking a view out without a new group there is debounceAlone, which gives it a fresh record carrying the group's last time, so that leaving is not a way round the window. That matters most where views are reused for different content.

Lifetime is not a concern. The record contains a number and no view, so a button that outlives its dialog keeps nothing else alive through it, and the record goes away with the last view that refers to it.

For a view that is never grouped the outcome is the same as now. Its record is created on the first click with a time of 0, just as a missing tag reads as 0 today, and every later click updates it in the same way. The one thing that differs is the type of the value in R.id.last_click_time. Code elsewhere that reads that tag as a Long would fail on the cast; it is probably private to this object in practice, but a search for the id is still needed before this goes in.

Tests should pin down that two joined views refuse each other's clicks inside the interval and accept them at exactly the interval, that two views not joined both run, and that a refused click on one member extends the wait for the other. They should also cover unequal intervals, joining after one view has been clicked, and a view that leaves: refused inside the old window, then independent of its former group. The time comes from System.currentTimeMillis, so such tests either use short real waits or control the clock through the test environment.

@@ -3,6 +3,8 @@
  * clickWithTrigger stores the interval and installs a listener; each click compares the time since
  * the last recorded click with that interval, runs the block only if it is long enough, and can
  * play a scale bounce first. The setDebouncedClickListener forms all forward to clickWithTrigger.
+ * Views joined by debounceTogether share one last click time, so a click on any of them counts
+ * for all of them; debounceAlone takes a view out again.
  */
 package com.sm.sbml.ui.util
 
@@ -13,6 +15,13 @@
 object ClickDebouncer {
 
     /**
+     * 最近一次点击的记录。同组的View持有同一个实例，因此共享同一个防抖窗口
+     *
+     * It refers to no view, so a group keeps none of its members alive.
+     */
+    private class ClickRecord(var lastClickTime: Long = 0L)
+
+    /**
      * 检查当前点击事件是否应该允许执行
      *
      * @return true: 允许执行
@@ -20,15 +29,17 @@
      */
     private fun <T : View> isClickAllowed(view: T): Boolean {
         val currentTime = System.currentTimeMillis()
+        val record = getClickRecord(view)
         // The time is recorded even for a rejected click, so with 500 ms, clicks at 1000, 1300 and
-        // 1700 ms run only the first, as each gap counts from the previous click.
-        val interval = currentTime - getLastClickTime(view)
+        // 1700 ms run only the first, as each gap counts from the previous click. In a group that
+        // click may have been on another member, but the interval is always the clicked view's own.
+        val interval = currentTime - record.lastClickTime
 
         // 如果间隔小于防抖时间，则不允许执行
         val allowed = interval >= getClickInterval(view)
 
-        // 更新最后点击时间
-        setLastClickTime(view, currentTime)
+        // 更新最后点击时间（对同组的所有View生效）
+        record.lastClickTime = currentTime
 
         return allowed
     }
@@ -59,9 +70,11 @@
         return view.getTag(R.id.click_interval) as Long? ?: -1L
     }
 
-    // 获取上次点击时间（默认为0）
-    private fun <T : View> getLastClickTime(view: T): Long {
-        return view.getTag(R.id.last_click_time) as Long? ?: 0L
+    // 获取View的点击记录，没有则新建并保存（上次点击时间默认为0）
+    private fun <T : View> getClickRecord(view: T): ClickRecord {
+        val existing = view.getTag(R.id.last_click_time) as ClickRecord?
+        if (existing != null) return existing
+        return ClickRecord().also { setClickRecord(view, it) }
     }
 
     // 设置点击间隔时间
@@ -69,9 +82,9 @@
         view.setTag(R.id.click_interval, interval)
     }
 
-    // 设置上次点击时间
-    private fun <T : View> setLastClickTime(view: T, time: Long) {
-        view.setTag(R.id.last_click_time, time)
+    // 设置View使用的点击记录
+    private fun <T : View> setClickRecord(view: T, record: ClickRecord) {
+        view.setTag(R.id.last_click_time, record)
     }
 
     // 扩展函数：为View设置带防抖功能的点击监听器
@@ -96,4 +109,32 @@
     @JvmName("setDebouncedClickListenerOn")
     fun <T : View> setDebouncedClickListener(view: T, interval: Long = 500, needAnimation: Boolean = false, onClickBlock: (T) -> Unit) =
         view.clickWithTrigger(interval, needAnimation, onClickBlock)
+
+    /**
+     * 让多个View共享同一个防抖窗口：点击其中任意一个后，其余的在各自的间隔内也不会执行
+     *
+     * Each view keeps its own interval and listener, and may get them before or after this call.
+     * The group starts from the latest click already recorded on any of the views. A view is in one
+     * group at a time: joining another takes it out of the first, whose other members stay together.
+     *
+     * @param views 需要共享防抖窗口的View，例如同一个弹窗里的确认和取消按钮
+     */
+    fun debounceTogether(vararg views: View) {
+        val shared = ClickRecord()
+        for (view in views) {
+            shared.lastClickTime = maxOf(shared.lastClickTime, getClickRecord(view).lastClickTime)
+        }
+        for (view in views) {
+            setClickRecord(view, shared)
+        }
+    }
+
+    /**
+     * 让View退出所在的组，恢复单独防抖
+     *
+     * The group's last click time goes with the view, so leaving does not open the window early.
+     */
+    fun debounceAlone(view: View) {
+        setClickRecord(view, ClickRecord(getClickRecord(view).lastClickTime))
+    }
 }
